When a recent search is not stored, not changed, or comes back as the wrong row, nothing says so. Saving a search that clashes with a stored one returns as if it had worked, updating one that is not there looks the same as success, and looking up a name shared by several rows silently settles on one. Make these outcomes visible in the device log, along with row counts when debugging and some context when a read fails. Search texts and location codes must stay out of the log. Return values and exceptions must not change.

The class summary already admits the central problem: save skips a row that clashes with an existing one. That is a reasonable policy, but today it is carried out in complete silence. The method calls insert(search) on the adapter, marks the transaction successful and returns void. A caller that believes it has refreshed a stored search has in fact changed nothing, and neither a return value, an exception nor a log line tells the two cases apart.

The same pattern shows up in the other writes. In update, the adapter's handle(search) yields the number of rows it touched, and the present line drops that number. In deleteBy, executeUpdateDelete() also yields a count, and the comment beside it says outright that the count is not returned. So the information needed for diagnosis is already produced by the library on each call; it is simply thrown away before anyone can look at it.

The read side has a subtler gap. findBy selects on name alone with no ORDER BY, then hands back the first element of the list. The comment acknowledges that there may be several rows. When there are, which one comes first is up to SQLite, so an old search may be returned while a newer one with the same text sits behind it. From the outside this looks like stale data, and it is hard to trace without knowing that there was a choice.

For save I need to know whether the row went in. The adapter offers insertAndReturnId, which runs the same statement as insert and gives the new row id, or -1 when the insert is ignored. That makes it the cheapest signal available. Querying for the uuid beforehand would also work, but it costs an extra read on every save, and it would miss a clash on any other unique key the table might have. I give the -1 a name so the comparison explains itself.

Take a concrete case. A row with uuid a1 is stored, and save is called with another search that also has uuid a1 but a different text. Under the present lines the call returns normally and the stored row stays as it was, with no trace. Under the new lines the stored row still stays as it was and the call still returns normally, but a warning reads "save skipped: search a1 clashes with a stored row, which stays as it was".

For update, a count of 0 means that no stored row has that uuid. With uuid b2 absent from the table, the present code commits an empty transaction and says nothing. The new code commits the same empty transaction and then warns "update changed nothing: no stored row has uuid b2". I do not turn this into an exception or a boolean result: the interface declares void, and callers that probably tolerate a missing row today should go on doing so.

Deleting a name that has no rows is different. Nothing is lost, and the present comment treats it as normal, so a warning would be noise. There I only report the count at debug level, so removing two copies of a text gives "deleteBy: 2 row(s)" and a miss gives "deleteBy: 0 row(s)". The old comment about the discarded count becomes misleading once the count is used, so it has to be reworded to say where the number goes.

For findBy the count alone is not enough. Suppose two rows share one name, a1 with search_at 100 and b2 with search_at 900, and the cursor yields a1 first. Today a1 is returned and nobody learns about b2. With the new lines a1 is still returned, and the warning reads "findBy matched 2 rows with one name; returning a1 (search_at 100), passing over b2 (search_at 900)". The timestamps show at a glance that the newer row was passed over.

It is tempting to add an ORDER BY search_at to findBy and be done with it. I leave that alone, because it changes which row callers receive, and that deserves a decision of its own. Two rows with the same name may also be legitimate if they carry different location codes. The warning is still fair in that case, since findBy takes no location and its pick is arbitrary, but it should describe the choice without calling the data corrupt.

Privacy shapes the wording of each message. The name column holds what the user typed and location_code hints at where, so neither belongs in a log that can end up attached to a bug report. The uuid identifies a row well enough for someone who has the database in hand, and search_at is needed to judge age. Everything else is a count, a position or the operation's name. I write this rule into the class summary so that a later message does not quietly break it.

Levels need some care too. Skipped saves, empty updates and ambiguous lookups are warnings, because each means that the caller may be acting on a wrong belief. Routine counts go through a small helper that checks Log.isLoggable for debug first, so with the platform's default setting they are silent and can be switched on for this one tag. A count of 0 from getAll then becomes easy to tell apart from a problem further up in the screen.

Reads share readAll, which knows the cursor but not who asked. I pass the operation's name in from getAll and findBy, so that counts and failures say which one it was. When mapping throws, the exception says nothing about the row, so I log the cursor position and rethrow the very same exception. A failure on the third row gives position 2; one during the column lookup gives -1, as the cursor has not moved yet. I avoid asking for getCount() in that handler, since it could throw again and hide the first failure. The finally block still closes the cursor and releases the query.

Timing matters for the writes. Each message is issued after endTransaction has returned, so a write that throws on the way never leaves a line claiming that it was done. The local that carries the row id or count is declared before the try and assigned inside it, which the compiler accepts for a final variable because nothing after the block runs unless the assignment did. If the caller holds an outer transaction that later rolls back, the message can still be premature; I accept that, as the DAO has no say over it.

LorviriaDatabase_Impl constructs this class with itself as the only argument and calls getRequiredConverters() statically; neither is affected. Tests should run against an in-memory database with log capture. They should pin that a clashing save keeps the old row and warns once, that an update of an unknown uuid warns, that a unique name gives no warning from findBy, and that two rows with one name warn while returning the same row as before. One more check is worth having: no captured message contains the search text used in the test.

@@ -4,10 +4,16 @@
  * transaction, and reads go through readAll, which maps rows to DatabaseRecentSearch and releases
  * the query. save skips a row that clashes with an existing one, so changing a stored search needs
  * update.
+ *
+ * Outcomes that callers cannot see are logged: a warning when save or update stores nothing or when
+ * findBy has several rows to choose from, an error when reading rows fails, and row counts at debug
+ * level. Messages carry uuids, times and counts, never search texts or location codes, since those
+ * tell what the user typed and where.
  */
 package cl.lorviria.shared.data.database.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +30,11 @@
 
 /** Room DAO for recent_searches, in the shape of Room 2.6's generated code. */
 public final class RecentSearchesDao_Impl implements RecentSearchesDao {
+    /** Log tag of this DAO. Row counts appear only when debug level is enabled for it. */
+    private static final String TAG = "RecentSearchesDao";
+    /** What insertAndReturnId gives when the insert was ignored. */
+    private static final long ROW_NOT_INSERTED = -1L;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DatabaseRecentSearch> __insertionAdapterOfDatabaseRecentSearch;
     private final EntityDeletionOrUpdateAdapter<DatabaseRecentSearch> __updateAdapterOfDatabaseRecentSearch;
@@ -83,24 +94,39 @@
     public void save(final DatabaseRecentSearch search) {
         // Blocking call, guarded by Room's assertion against use from a suspending transaction.
         __db.assertNotSuspendingTransaction();
+        final long _rowId;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfDatabaseRecentSearch.insert(search);
+            _rowId = __insertionAdapterOfDatabaseRecentSearch.insertAndReturnId(search);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Logged after endTransaction, so a write that throws leaves no message claiming it was
+        // done.
+        if (_rowId == ROW_NOT_INSERTED) {
+            Log.w(TAG, "save skipped: search " + search.getUuid() + " clashes with a stored row, which stays as it was");
+        } else {
+            logRows("save", 1);
+        }
     }
 
     @Override
     public void update(final DatabaseRecentSearch search) {
         __db.assertNotSuspendingTransaction();
+        final int _updatedRows;
         __db.beginTransaction();
         try {
-            __updateAdapterOfDatabaseRecentSearch.handle(search);
+            _updatedRows = __updateAdapterOfDatabaseRecentSearch.handle(search);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // The statement matches on uuid, so 0 means that the search was never stored or is gone.
+        if (_updatedRows == 0) {
+            Log.w(TAG, "update changed nothing: no stored row has uuid " + search.getUuid());
+        } else {
+            logRows("update", _updatedRows);
         }
     }
 
@@ -109,12 +135,11 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBy.acquire();
         _stmt.bindString(1, query);
+        final int _deletedRows;
         try {
             __db.beginTransaction();
             try {
-                // The affected-row count is not returned; deleting a name with no rows simply
-                // changes nothing.
-                _stmt.executeUpdateDelete();
+                _deletedRows = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
@@ -122,6 +147,9 @@
         } finally {
             __preparedStmtOfDeleteBy.release(_stmt);
         }
+        // The affected-row count is only logged, not returned; deleting a name with no rows simply
+        // changes nothing and is no reason for a warning.
+        logRows("deleteBy", _deletedRows);
     }
 
     @Override
@@ -130,7 +158,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches WHERE location_code = ?", 1);
         _statement.bindString(1, query);
         __db.assertNotSuspendingTransaction();
-        return readAll(_statement);
+        return readAll("getAll", _statement);
     }
 
     @Override
@@ -138,16 +166,20 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches WHERE name = ?", 1);
         _statement.bindString(1, query);
         __db.assertNotSuspendingTransaction();
-        final List<DatabaseRecentSearch> _list = readAll(_statement);
+        final List<DatabaseRecentSearch> _list = readAll("findBy", _statement);
+        if (_list.size() > 1) {
+            warnAmbiguousMatch(_list);
+        }
         // Takes the first of possibly several rows with this name, or null when none match.
         return _list.isEmpty() ? null : _list.get(0);
     }
 
     /**
      * Closes the cursor and releases the query in the finally block, so each RoomSQLiteQuery can
-     * be passed here only once.
+     * be passed here only once. The operation is the name of the calling method, used in log
+     * messages.
      */
-    private List<DatabaseRecentSearch> readAll(final RoomSQLiteQuery _statement) {
+    private List<DatabaseRecentSearch> readAll(final String operation, final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
@@ -159,10 +191,40 @@
                 _result.add(new DatabaseRecentSearch(_cursor.getString(_cursorIndexOfUuid), _cursor.getString(_cursorIndexOfText),
                         _cursor.getLong(_cursorIndexOfSearchAt), _cursor.getString(_cursorIndexOfSource)));
             }
+            logRows(operation, _result.size());
             return _result;
+        } catch (RuntimeException _e) {
+            // The position tells which row could not be read; it is -1 before the first row.
+            Log.e(TAG, operation + " failed at cursor position " + _cursor.getPosition(), _e);
+            throw _e;
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Warns that findBy had several rows to choose from. Names the returned row first and then the
+     * ones passed over, each with its search_at, since the order of the rows says nothing about
+     * their age.
+     */
+    private static void warnAmbiguousMatch(final List<DatabaseRecentSearch> _list) {
+        final StringBuilder _message = new StringBuilder("findBy matched ").append(_list.size())
+                .append(" rows with one name; returning ");
+        for (int _i = 0; _i < _list.size(); _i++) {
+            final DatabaseRecentSearch _search = _list.get(_i);
+            if (_i > 0) {
+                _message.append(_i == 1 ? ", passing over " : ", ");
+            }
+            _message.append(_search.getUuid()).append(" (search_at ").append(_search.getSearchAt()).append(")");
+        }
+        Log.w(TAG, _message.toString());
+    }
+
+    /** Logs how many rows an operation wrote, deleted or read, if debug level is enabled. */
+    private static void logRows(final String operation, final int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + rows + " row(s)");
         }
     }
 
